The DataValue permission wrapper spells out the same three-line login test ten times, once in every overridden method. The rule is that a null login or a SimpleLogin is exempt, otherwise the write or read right on DataValue is checked. Changing that rule, or checking that every path follows it, means comparing ten near-identical copies. A copy that drifts would silently open or close a path. The rule should live in one place that every add, update, remove, count and find variant relies on. Behaviour must not change: the same exceptions and messages for writes, and the same empty results for reads.

Each overridden method in this decorator starts with the same condition. It calls getDatabase().getLogin() and compares the result to null. It calls it again to test instanceof SimpleLogin, and a third time to ask canWrite(DataValue.class) or canRead(DataValue.class). The six write paths are add(List), update(List), remove(List), add(TupleReader, TupleWriter), remove(TupleReader) and update(TupleReader). When the condition holds, each of them throws a DatabaseException with the text "No write permission on org.elbeno.cluster.DataValue". The four read paths return a neutral result instead. count returns 0, find(rules) returns a new empty ArrayList, and the two writer-based find variants return without touching the writer.

The policy itself is short: exempt a null login and a SimpleLogin, then ask the login for the right that matches the operation. It is copied verbatim ten times, and the error text is copied six times. The inline comments in remove(TupleReader), update(TupleReader) and the field-limited find already say things like "shares the write check" and "guarded like the other find variants". They have to say it because a reader can only confirm it by comparing each copy character by character. If someone later refines the exemption, for example by treating another login type as trusted, they must touch every method. Missing one would leave a single path on the old rule with nothing to catch it.

I want the decision made in one place and each method reduced to one line that states which right it needs. Three private helpers match the three roles in the existing code. isPermissionChecked answers whether the current login is subject to checks at all, and holds the null and SimpleLogin exemption. requireWritePermission throws the existing DatabaseException when the login is checked and canWrite(DataValue.class) is false. hasReadPermission returns true when the login is exempt or canRead(DataValue.class) is true. Each read method then writes "if (!hasReadPermission()) return …" with its own neutral value.

The code hints at another approach: one helper that takes the operation kind and returns a boolean, leaving the throw or the empty return to each caller. That keeps the duplicated throw statement and its message in six places, which is half of what I want to remove. Writes and reads also react to a refusal in different ways. Writes fail loudly, reads hide the table. Giving them separate helpers keeps that asymmetry visible at the call site instead of burying it behind a flag.

Another option is to keep the login in a local variable so getLogin is called only once. I cannot name its type without guessing a package for an import, and the current code never names it. So the helpers call getDatabase().getLogin() exactly as the methods do now. Counting the calls, the checked path still makes three calls to getDatabase().getLogin(): two in isPermissionChecked and one for canWrite or canRead. An exempt login still makes one or two. Nothing about how often the database object is consulted changes.

The helper names are deliberately specific. A private method in a subclass whose signature matches a public method of MapperDecorator would fail to compile because it narrows visibility. A plain canRead or checkWrite is exactly the kind of name a mapper base class might probably already use. isPermissionChecked, requireWritePermission and hasReadPermission are unlikely to collide. All three declare throws DatabaseException. Java allows declaring a checked exception that a body does not throw, and every caller already declares DatabaseException. So no signature of an overridden method changes, and the short-circuit behaviour of the original chain is kept.

The logic has to be equivalent, so I check it. The original read guard is login != null && !(login instanceof SimpleLogin) && !canRead. The new guard is !hasReadPermission(), which is !(!checked || canRead), that is checked && !canRead. Because || short-circuits, canRead is still reached only when the login is checked. It is therefore never called on a null login, just as the && chain never reached it before. The write side is the same && chain moved into requireWritePermission, with the same message text character for character.

Take a login that is neither null nor a SimpleLogin, and whose canRead(DataValue.class) answers false. Today count(rules) evaluates true for all three conjuncts and returns 0 without reaching super.count. After the change, isPermissionChecked is true and canRead is false, so hasReadPermission is false and count again returns 0 without delegating. Now give the same login canWrite(DataValue.class) = false and call add on a list of two entities. Today it throws DatabaseException("No write permission on org.elbeno.cluster.DataValue") and super.add never runs. After the change, requireWritePermission throws that exact exception before the return statement is reached, so no row is inserted either way.

With a null login, find(rules) today fails the first conjunct and goes straight to super.find(rules). After the change, isPermissionChecked is false, hasReadPermission is true without consulting the login, and the call delegates in the same way. A SimpleLogin takes the same route through the instanceof test. Callers in the program wrap this decorator as new DataValueSecurityDecorator<DataValue>(mapdec), directly or inside a NameableDecorator. They see the same class, the same public constructor and the same overridden methods, so nothing there needs to change.

Placement follows the file's layout. The helpers go directly after the constructor, before the first override, each with a short javadoc in the existing comment style. The javadoc for requireWritePermission records that the wrapped mapper is never reached on refusal. The one for hasReadPermission records that callers turn a refusal into an empty result rather than an error, so the explanation lives beside the logic and not only in scattered inline comments. The existing inline comments stay. They remain true, since each still describes what its method does, and "shares the write check" becomes literally checkable by reading one call.

Indentation stays with tabs, and braces go on their own lines as in the rest of the class. The throw in requireWritePermission keeps the original wrapping, with the message on a continuation line indented by two tabs past the statement. Each guarded method keeps its return or delegation line exactly as it is. Only the three-line condition before it becomes one line.

There are a few edge cases to think through. The find variant that returns a List still builds a fresh ArrayList on refusal, never null. The writer-based finds still return before super.find, so a refused caller's writer receives no header and no rows. The reader-based update and remove still throw before reading anything from the TupleReader, which matters because a partially consumed reader would be awkward for a caller to recover. None of these paths changes order: the check still runs first, before any delegation.

A test should cover three kinds of login for every one of the ten methods: null, a SimpleLogin, and a checked login with the relevant right denied. It should assert that the first two always delegate to a recording stub mapper. It should assert that the third makes writes throw a DatabaseException whose message equals "No write permission on org.elbeno.cluster.DataValue" with the stub untouched, and makes reads return 0, an empty list, or an untouched writer. A fourth case with the right granted should show every call reaching the stub. Because the policy now lives in one place, such a test also protects against any of the ten overrides later forgetting to call the helper.

The class comment still reads correctly: it compares this wrapper to the DataSet one and says that a null login or a SimpleLogin bypasses the check, which is exactly what isPermissionChecked encodes. The per-method javadocs still describe what each override guards, so they need no change either.

@@ -24,6 +24,33 @@
 	}
 	
 	/**
+	 * Whether the current login is subject to the permission checks; a null login or a SimpleLogin is not.
+	 */
+	private boolean isPermissionChecked() throws DatabaseException
+	{
+		return getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin);
+	}
+	
+	/**
+	 * Throws a DatabaseException when the current login is checked and lacks write permission on DataValue, so the
+	 * wrapped mapper is never reached.
+	 */
+	private void requireWritePermission() throws DatabaseException
+	{
+		if (isPermissionChecked() && !getDatabase().getLogin().canWrite(DataValue.class)) throw new DatabaseException(
+				"No write permission on org.elbeno.cluster.DataValue");
+	}
+	
+	/**
+	 * Whether the current login may read DataValue; callers turn a false answer into an empty result instead of an
+	 * error.
+	 */
+	private boolean hasReadPermission() throws DatabaseException
+	{
+		return !isPermissionChecked() || getDatabase().getLogin().canRead(DataValue.class);
+	}
+	
+	/**
 	 * Overrides the super class add to check whether the user has the roles to perform this request on the current
 	 * entity
 	 */
@@ -32,9 +59,7 @@
 	{
 		// Without write permission the call throws before the wrapped mapper runs, so no row is
 		// inserted.
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(DataValue.class)) throw new DatabaseException(
-				"No write permission on org.elbeno.cluster.DataValue");
+		requireWritePermission();
 		return super.add(entities);
 	}
 	
@@ -45,9 +70,7 @@
 	@Override
 	public int update(List<E> entities) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(DataValue.class)) throw new DatabaseException(
-				"No write permission on org.elbeno.cluster.DataValue");
+		requireWritePermission();
 		return super.update(entities);
 	}
 	
@@ -58,9 +81,7 @@
 	@Override
 	public int remove(List<E> entities) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(DataValue.class)) throw new DatabaseException(
-				"No write permission on org.elbeno.cluster.DataValue");
+		requireWritePermission();
 		return super.remove(entities);
 	}
 	
@@ -71,9 +92,7 @@
 	@Override
 	public int add(TupleReader reader, TupleWriter writer) throws DatabaseException
 	{
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(DataValue.class)) throw new DatabaseException(
-				"No write permission on org.elbeno.cluster.DataValue");
+		requireWritePermission();
 		return super.add(reader, writer);
 	}
 	
@@ -86,8 +105,7 @@
 	{
 		// Reads without permission report 0 instead of failing, hiding the table rather than
 		// raising an error.
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(DataValue.class)) return 0;
+		if (!hasReadPermission()) return 0;
 		return super.count(rules);
 	}
 	
@@ -99,8 +117,7 @@
 	public List<E> find(QueryRule... rules) throws DatabaseException
 	{
 		// An empty list, not null, is returned when reading is not allowed.
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(DataValue.class)) return new ArrayList<E>();
+		if (!hasReadPermission()) return new ArrayList<E>();
 		List<E> result = super.find(rules);
 		return result;
 	}
@@ -113,8 +130,7 @@
 	public void find(TupleWriter writer, QueryRule... rules) throws DatabaseException
 	{
 		// The writer receives nothing when reading is not allowed.
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(DataValue.class)) return;
+		if (!hasReadPermission()) return;
 		super.find(writer, rules);
 	}
 	
@@ -126,9 +142,7 @@
 	public int remove(TupleReader reader) throws DatabaseException
 	{
 		// The reader-based remove shares the write check, so this path cannot bypass it.
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(DataValue.class)) throw new DatabaseException(
-				"No write permission on org.elbeno.cluster.DataValue");
+		requireWritePermission();
 		return super.remove(reader);
 	}
 	
@@ -140,9 +154,7 @@
 	public int update(TupleReader reader) throws DatabaseException
 	{
 		// The reader-based update shares the write check as well.
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canWrite(DataValue.class)) throw new DatabaseException(
-				"No write permission on org.elbeno.cluster.DataValue");
+		requireWritePermission();
 		return super.update(reader);
 	}
 	
@@ -154,8 +166,7 @@
 	public void find(TupleWriter writer, List<String> fieldsToExport, QueryRule... rules) throws DatabaseException
 	{
 		// The field-limited export is guarded like the other find variants.
-		if (getDatabase().getLogin() != null && !(getDatabase().getLogin() instanceof SimpleLogin)
-				&& !getDatabase().getLogin().canRead(DataValue.class)) return;
+		if (!hasReadPermission()) return;
 		super.find(writer, fieldsToExport, rules);
 	}
 }
